A pair whose vehicle, customer and product are all blank currently gets an empty title, so nothing tells the reader which record has incomplete data. Such a pair should get a readable Korean message that identifies it when possible. Titles of all other pairs must not change.

`title` filters `vehicle`, `customer` and `product` down to the non-blank ones and joins them with the separator. When all three are blank, the filtered list is empty and `joinToString` returns an empty string. Decoding does not prevent this. Only `key` and `vehicle` lack defaults, and that only means they have to be present in the payload, so a `vehicle` of "" is accepted and a missing customer or product takes its default. The incomplete record then has an empty heading, and the one field that could still identify it, `key`, is not used.

I handle this in the getter, by giving the joined string a fallback for the empty case. A `require` in an `init` block would also expose the bad record, but it would throw during decoding. `AnalyticsOverview` holds these pairs in a list, so one incomplete pair would probably make the whole overview fail to decode. That is too high a price for a missing label. Returning the bare `key` would be simpler, but it could pass for a real vehicle number, so the fallback says that the name is missing and puts the key in parentheses.

With `key` "p-17" and three blank parts, `title` gives "" today and will give "이름 없음 (p-17)". If `key` is blank too, empty parentheses would tell the reader nothing, so the result is "식별 정보 없음". The parts "A1", "" and "Sand" still give "A1  ·  Sand", because the fallback runs only on an empty string, and a join with at least one non-blank part is never empty. A pair with a blank vehicle but a known customer also keeps its present title.

The property remains getter-only, so it stays out of serialization and the JSON is unaffected. The file header describes how `title` is built, so it has to mention the fallback as well. Tests should pin down both fallback texts, a whitespace-only part being treated as blank, and the unchanged "A1  ·  Sand" case. It still has to be checked that no caller relies on an empty `title` to hide a row.

@@ -5,7 +5,8 @@
  * other keys still decodes. Statistics arrive as strings and are not parsed here. The two
  * getter-only properties have no backing field, so they are left out of serialization and
  * recomputed on each read; title joins the non-blank parts, so ("A1", "", "Sand") gives "A1  ·
- * Sand".
+ * Sand". When all three parts are blank, title is a Korean message that the name is missing, with
+ * the key in parentheses, or a message that nothing identifies the pair if the key is blank too.
  */
 package co.selmevia.owner.analytics
 
@@ -54,8 +55,16 @@
      */
     val grade: AnomalyGrade get() = AnomalyGrade.of(level)
 
-    /** 차량번호 + 고객 + 품목 조합 제목 (빈 항목은 제외). */
+    /**
+     * 차량번호 + 고객 + 품목 조합 제목 (빈 항목은 제외).
+     *
+     * 세 항목이 모두 비어 있으면 빈 제목 대신 [key]를 담은 안내 문구를 돌려주고,
+     * [key]마저 비어 있으면 식별 정보가 없다고 알린다.
+     */
     val title: String
         get() = listOf(vehicle, customer, product).filter { it.isNotBlank() }
             .joinToString("  ·  ")
+            .ifEmpty {
+                if (key.isNotBlank()) "이름 없음 ($key)" else "식별 정보 없음"
+            }
 }
